When the label list has no child labels, the picker opens with every row unmarked, even when the caller passes in the label that is currently chosen. The user cannot see which label the record already has, although the grouped form of the same screen does highlight it. Flat rows should show the label matching the incoming id as selected from the start, and the mark should follow the user's tap. What the screen returns for each kind of tap must stay as it is, including the group index of -1 for flat choices.

The flat list and the grouped list disagree about what "selected" means. The comment on selectedId says it starts as the incoming "sub_label_id", or -1 if absent, and that in grouped mode titles and child cells are highlighted by comparing their ids with it. The flat rows ignore that value. They compare selectedPosition with the row's position, and selectedPosition starts at -1, which no adapter position ever equals. So on opening, every flat row takes the else branch and gets biaoqian_no_selected, whatever the caller asked for.

Take a flat list with ids 11, 12 and 13, and an incoming "sub_label_id" of 12. Under the present condition the checks are -1 == 0, -1 == 1 and -1 == 2, so all three rows look unselected. If the row's own id is compared with selectedId instead, the checks are 12 == 11, 12 == 12 and 12 == 13, and the middle row alone gets biaoqian_selected. That is what the user expects to see when coming back to a label chosen earlier.

The flat tap has the matching half of the problem. It sets selectedPosition, refreshes the list, and puts labels.get(position).getId() straight into the result without ever touching selectedId. If I only changed the condition in the binding code, a tap on the third row in the example would refresh the list while selectedId is still 12. The old row would stay marked in the moment before the screen closes, while 13 goes back to the caller. So the tap has to move selectedId as well.

One alternative is to keep selectedPosition and seed it by searching the list for the incoming id when the screen loads. That would work, but it leaves two pieces of state describing the same fact, one as an id and one as an index, and they have to be kept in step. The id is what arrives, what leaves and what the grouped form already uses, so I prefer to drop selectedPosition altogether and let selectedId be the only answer to which label is marked.

The reason the two modes could drift apart is visible in the tap handling. There are three copies of the same ending: one for a child cell, one for a flat row and one for a group row. Each refreshes the adapter, builds an Intent with the same three keys, calls setResult with RESULT_OK and finishes. Two of them update selectedId first and the flat one does not. Adding one assignment to the flat branch would cure the symptom, but I would rather have the marked id and the returned id come from one shared step, so a tap cannot return one label while marking another.

That shared step is a small private method, finishWithSelection, taking the id, the title and the group index. It stores all three in the existing fields, clears labelViews as the grouped branches do now, refreshes the adapter, fills the result from those fields and finishes. The order matters slightly: the state has to be set before notifyDataSetChanged, which is also the order the grouped branches follow today. The method uses the outer adapter field, which is set by the time any row can be tapped.

The values passed in have to preserve today's results exactly. A child tap sends the child's id with the group's name and the group's position, because that is what the present lambda returns; it would be tempting to send the child's name, but that would change what the caller receives. A group tap sends the group's own id, name and position. A flat tap sends the row's id and name with -1. The last two differ only in the index, so the row listener can read the label once and choose between -1 and position on singleLevel.

For a concrete check of the result, tapping the third flat row in the example returns "sub_label_id" 13, that row's name and "sub_label_poss" -1, both before and after. In a grouped list, tapping a child with id 21 inside the group at index 1 returns 21, the group's name and 1, again both before and after. ChengZhangJiLuFaBuActivity creates an intent for this screen, and neither the extras it may send nor those it reads back need to change. Whether it always supplies the current id still has to be checked; without it the flat list simply opens unmarked.

That missing-id case deserves a thought. When no id comes in, selectedId is -1, and the flat comparison marks nothing as long as no real label has the id -1. Server ids are probably positive, and the grouped form already accepts the same convention, so I do not add a separate flag for "nothing chosen". An id that no longer exists in the list behaves the same way: no row matches and none is marked, which is honest.

Comparing by id also means that two flat rows sharing an id would both be marked, where a position would single one out. Since the caller receives the id, such rows would be hard to tell apart on the next opening anyway, so I do not consider this a loss. Row recycling is not a concern for the mark, because the binding code sets a background in both branches and a reused row cannot keep a stale one.

The field comments need to follow the behaviour. The one on selectedId limits the comparison to grouped mode, which stops being true once flat rows use it too, so it should cover all three kinds of row. The comment on selectedPosition goes away with the field. The remark that -1 means a choice with no group index is still right and belongs beside the expression that picks it.

A test should pin down the opening state first: a flat list with an incoming id marks exactly the matching row, and the same list with no incoming id marks none. It should then tap a different flat row and check the three extras and RESULT_OK, including the -1. For the grouped form, one tap on a group and one on a child are enough to confirm that the id comes from the tapped item while the name and index come from the group.

@@ -34,8 +34,8 @@
     private List<CzjlBiaoQianModel.ListEntity> labels = new ArrayList<>();
     private BaseAdapter adapter;
     /**
-     * Starts as the incoming "sub_label_id" (-1 if absent); in grouped mode, group titles and
-     * child cells are highlighted by comparing their ids with it.
+     * Starts as the incoming "sub_label_id" (-1 if absent); flat rows, group titles and child
+     * cells are all marked by comparing their ids with it.
      */
     private int selectedId;
     private String selectedTitle;
@@ -49,11 +49,6 @@
      * a null or empty child list.
      */
     private boolean singleLevel = true;
-    /**
-     * Used only in flat mode; rows are marked by this tapped position, not by the incoming
-     * selectedId, so no flat row is marked at first.
-     */
-    private int selectedPosition = -1;
 
     @Override
     public int getLayoutResId() {
@@ -89,6 +84,25 @@
         setupList();
     }
 
+    /**
+     * Common end of every tap: moves the mark to the chosen label, then returns its id, the title
+     * and the group index to the caller. The group index is -1 in flat mode.
+     */
+    private void finishWithSelection(int id, String title, int group) {
+        selectedId = id;
+        selectedTitle = title;
+        selectedGroup = group;
+        labelViews.clear();
+        // The list is refreshed before finish so the new mark is applied.
+        adapter.notifyDataSetChanged();
+        Intent intent = new Intent();
+        intent.putExtra("sub_label_id", selectedId);
+        intent.putExtra("sub_label_title", selectedTitle);
+        intent.putExtra("sub_label_poss", selectedGroup);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void setupList() {
         LinearLayoutManager ylayoutManager = new LinearLayoutManager(ChengzhangBiaoqianActivity.this, LinearLayoutManager.VERTICAL, false);
         ylayoutManager.setAutoMeasureEnabled(true);
@@ -105,7 +119,7 @@
                         TextView content = (TextView) holder.getView(ResourceIds.IdRes2.biaoqian_content);
                         title.setText(labels.get(position).getName());
                         content.setText(labels.get(position).getDescribe());
-                        if (selectedPosition == position) {
+                        if (selectedId == labels.get(position).getId()) {
                             img.setBackgroundResource(ResourceIds.DrawableRes2.biaoqian_selected);
                         } else {
                             img.setBackgroundResource(ResourceIds.DrawableRes2.biaoqian_no_selected);
@@ -164,20 +178,8 @@
                         // The id is taken from the child, but the returned title is the group's
                         // name.
                         cadapter.setItemClickListener(cposition -> {
-                            selectedGroup = position;//肯定是选中子标签了
-                            labelViews.clear();
-
-                            selectedId = labels.get(selectedGroup).getChild().get(cposition).getId();
-                            selectedTitle = labels.get(selectedGroup).getName();
-
-                            // The list is refreshed before finish so the new highlight is applied.
-                            adapter.notifyDataSetChanged();
-                            Intent intent = new Intent();
-                            intent.putExtra("sub_label_id", selectedId);
-                            intent.putExtra("sub_label_title", selectedTitle);
-                            intent.putExtra("sub_label_poss", selectedGroup);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithSelection(labels.get(position).getChild().get(cposition).getId(),
+                                    labels.get(position).getName(), position);
                         });
                         childList.setAdapter(cadapter);
                     }
@@ -204,29 +206,9 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (singleLevel) {
-                    selectedPosition = position;
-                    adapter.notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    intent.putExtra("sub_label_id", labels.get(position).getId());
-                    intent.putExtra("sub_label_title", labels.get(position).getName());
-                    // -1 marks a choice with no group index in flat mode.
-                    intent.putExtra("sub_label_poss", -1);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    selectedGroup = position;
-                    labelViews.clear();
-                    selectedId = labels.get(selectedGroup).getId();
-                    selectedTitle = labels.get(selectedGroup).getName();
-                    adapter.notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    intent.putExtra("sub_label_id", selectedId);
-                    intent.putExtra("sub_label_title", selectedTitle);
-                    intent.putExtra("sub_label_poss", selectedGroup);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                CzjlBiaoQianModel.ListEntity label = labels.get(position);
+                // -1 marks a choice with no group index in flat mode.
+                finishWithSelection(label.getId(), label.getName(), singleLevel ? -1 : position);
             }
         });
     }
